Taking a screenshot does all of its slow work on the main thread. After the user approves capture, the result handler sleeps for a full second, and the full-screen PNG is then built and compressed on the main looper. There is also no way out if no frame ever arrives or the system ends the projection early: the activity stays open, the main service stays stopped and nothing is restarted. The capture should run off the main thread, the pause before capturing should not block anything, and a capture that produces no frame within a few seconds should be abandoned cleanly, with the services restored.

Today, once consent comes back, `onActivityResult` marks the capture active, moves the task to the back and stops `SrvMain`. It then calls `Thread.sleep(1000)` on the thread that delivered the result, which is the main thread. Only after that does it create the `ImageReader`, the projection and the virtual display, and it registers the image listener with a null handler. The existing comment says a null handler means the listener runs on the looper of the calling thread, so here that is also the main thread. Every step of the capture therefore runs on the main looper: the one-second wait, the bitmap copy, the crop and a lossless PNG compression of a full screen.

The second gap is what happens when no frame is saved. The listener is the only code path that clears `captureActive` and calls `finish()` after a successful capture. `ProjectionCallback.onStop` only calls `releaseProjection()`. If the system ends the projection before a frame is handled, or the mirror never delivers one, the activity stays alive with `captureActive` still true. `onDestroy` would skip `startServices()` even if it ran, and nothing makes it run. The main service, which was stopped for the capture, stays stopped.

I want one background `HandlerThread` that owns everything capture-related: receiving frames, the delayed start of mirroring, the timeout and the final release. Because all of these run as messages on the same looper, they run one after another. That ordering is what makes the timeout and the system-stop path safe without locks. When either of them runs, the first frame has either been handled completely by the listener or has not arrived at all. Reading `imageCount` on that thread is therefore enough to decide whether anything is left to abandon.

The sleep becomes a delayed message. The reader, the projection and the listener are still set up immediately in `onActivityResult`. The listener is registered with the new capture handler instead of null. Only the creation of the virtual display, which is what actually starts mirroring, is posted to the capture handler after `CAPTURE_DELAY_MS`, which keeps the current 1000. The activity still gets its second to leave the screen before the first frame, but `onActivityResult` returns at once. There is a small bonus. The listener is now registered before the virtual display exists, whereas today the display is created first, so the first frame can no longer race ahead of the listener.

The timeout is posted from the same place, at `CAPTURE_DELAY_MS + CAPTURE_TIMEOUT_MS`, so it is measured from the moment mirroring starts. I set the timeout to 5000. Posting both messages from the main thread up front is simpler than scheduling the timeout from inside the start runnable. In that case the start runnable would need to read `captureHandler` from the capture thread while `onDestroy` might be clearing it. The timeout calls a new `abortCapture()`. That method returns early if `imageCount > 0`. Otherwise it releases the projection, clears `captureActive` and finishes, so `onDestroy` restarts the services.

`ProjectionCallback.onStop` keeps its role of releasing resources when the system ends the projection. It no longer releases directly on the main thread, though. It posts `abortCapture()` to the capture handler, which brings it into the same ordering as the listener. If the projection is stopped while a frame is being written, the abort runs after the write and sees `imageCount` at 1, so it leaves the finished capture alone. If no capture thread exists, it calls `abortCapture()` directly. The doc comment on `onStop` has to say that the activity now also finishes.

I considered the lighter alternative of keeping the listener on the main thread and only replacing the sleep with a `postDelayed` on a main-thread handler. That would fix the blocked second, but the PNG compression would stay on the main looper. The `releaseProjection()` calls from the timeout and from `onStop` would also have to be coordinated with the listener by some other means. I also thought about moving the notification and scan code into a separate method that runs on the main thread. That is a large move for no gain. Posting a notification, sending broadcasts and calling `finish()` only ask the system to act. The existing catch blocks already call `finish()` from whatever method they are in, and the lifecycle callbacks still come back on the main thread.

Shutdown needs care because `releaseProjection()` closes the reader, and that must not happen under a listener that is still writing. `onDestroy` calls a new `stopCaptureThread()` instead of `releaseProjection()`. When the thread exists, this method posts a release runnable to the capture handler and then calls `quitSafely()`. `quitSafely` still delivers messages that are already due, so the release runs after any frame in progress. It drops messages whose due time is still in the future, so a pending start or timeout never fires after the activity is gone. The thread only exists from Lollipop on, so the `quit()` fallback below Jelly Bean MR2 is there only to satisfy the API check. When there is no thread, the method calls `releaseProjection()` on the spot, exactly as `onDestroy` does now. After a successful save, the release is already done and a repeat call does no harm, as the existing comment notes.

`captureActive` is now written on the capture thread, by the listener and by the abort, and read on the main thread in `onDestroy`. I mark it `volatile`. `imageCount` is set to 0 on the main thread before anything is posted, and the handler post provides the ordering for the capture thread's later reads. `virtualDisplay` is now assigned on the capture thread and released there too, through the posted release. Only the no-thread fallback releases on the main thread.

Here is an example under the present code: a phone with a 1080 by 1920 screen, where the user approves. The main thread is blocked for 1000 ms in `onActivityResult`. Then the first frame's copy into a 1088-wide bitmap (if the row stride is 4352), the crop and the PNG compression all run on the main thread. Under the new code, `onActivityResult` returns immediately. At about 1000 ms the virtual display is created on the capture thread, and the frame is converted and written there. The file path, notification id, notification contents and the two scan broadcasts stay exactly as they are.

Second example: the system revokes the projection half a second after mirroring begins and no frame has been handled. Today `onStop` releases the projection, and the activity then sits open with `captureActive` true and `SrvMain` stopped until the user happens to kill it. With the change, `onStop` posts the abort. `imageCount` is 0, so the abort releases, clears the flag and finishes, and `onDestroy` restarts `SrvMain` as usual. If instead nothing ever arrives, the same thing happens at roughly 6000 ms after consent.

There are a few edge cases. If `startCaptureThread()` throws, its catch clears the flag and finishes. `captureHandler` stays null, so the `postDelayed` call fails and the outer catch handles it as every other failure is handled. If `createVirtualDisplay()` fails, it already clears the flag and finishes itself, and the later timeout finds `imageCount` at 0 and releases again harmlessly. Frames after the first one still only increment the counter and are closed in `finally`. The callers that launch this activity with a plain intent are not affected, and the other methods keep their behaviour.

A test on a device or emulator should pin down several things. `onActivityResult` must return well under the delay. The PNG must still be written at the timestamped path, and the notification must still appear. A capture whose projection is stopped before any frame must finish the activity and leave `SrvMain` running again. Destroying the activity during the one-second delay must not create a virtual display afterwards.

The constants go next to the notification id, in the same `public final int` style. The thread fields go after the paths they work alongside, and the three new helpers sit after `stopServices()`. Each helper uses the file's usual try/catch that clears `captureActive` and finishes.

@@ -34,6 +34,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.NotificationCompat;
@@ -56,9 +58,22 @@
      * notification rather than adding a second one.
      */
     public final int NOTIFICATIONID_SHOTDONE = 2;
+    /**
+     * Pause between hiding the task and starting the mirror, so this activity has left the screen
+     * before the first frame is taken.
+     */
+    public final int CAPTURE_DELAY_MS = 1000;
+    /**
+     * How long to wait for the first frame once mirroring has started; if none has been handled by
+     * then the capture is abandoned and the activity finishes.
+     */
+    public final int CAPTURE_TIMEOUT_MS = 5000;
 
     // Common
-    boolean captureActive;
+    /**
+     * Written on the capture thread and read on the main thread in onDestroy, hence volatile.
+     */
+    volatile boolean captureActive;
 
     // MediaProjection
     MediaProjectionManager projectionManager;
@@ -81,6 +96,15 @@
     String folderPath;
     String filePath;
 
+    // Capture thread
+    /**
+     * Background thread that receives frames and writes the PNG, so compressing a full-screen
+     * bitmap never blocks the main thread. The delayed start, the timeout and the final release
+     * also run here, one after another, so none of them can overlap a frame being written.
+     */
+    HandlerThread captureThread;
+    Handler captureHandler;
+
 
     // Two-digit zero padding
     private String padTwoDigits(int count) {
@@ -385,20 +409,140 @@
     }
 
 
+    // Start background capture thread
+    private void startCaptureThread() {
+
+        try {
+
+            if (captureThread == null) {
+
+                captureThread = new HandlerThread("ScreenshotCapture");
+                captureThread.start();
+                // Frames, the delayed start of mirroring and the timeout are all handled through
+                // this handler, in order, on the same thread.
+                captureHandler = new Handler(captureThread.getLooper());
+
+            }
+
+        }
+        catch(Exception e) {
+
+            captureActive = false;
+            finish();
+
+        }
+
+    }
+
+
+    // Stop background capture thread
+    private void stopCaptureThread() {
+
+        try {
+
+            if (captureThread != null) {
+
+                // The release is queued behind any frame that is still being written, so the
+                // reader is never closed under the listener.
+                captureHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        releaseProjection();
+
+                    }
+
+                });
+
+                // quitSafely still runs the release queued above but drops the delayed start and
+                // the timeout, so neither fires after the activity is gone. The thread only exists
+                // from Android 5.0 on, so the quit fallback is never reached in practice.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) captureThread.quitSafely();
+                else captureThread.quit();
+
+                captureThread = null;
+                captureHandler = null;
+
+            }
+            else {
+
+                releaseProjection();
+
+            }
+
+        }
+        catch(Exception e) {
+
+            captureActive = false;
+            finish();
+
+        }
+
+    }
+
+
+    // Abandon a capture without a handled frame
+    private void abortCapture() {
+
+        try {
+
+            // Runs on the capture thread, the same thread as the image listener, so a first frame
+            // has either been fully handled or not arrived at all. Once one has been handled the
+            // listener has already saved it or cleared the flag, and there is nothing to abandon.
+            if (imageCount > 0) return;
+
+            releaseProjection();
+            // Cleared before finishing so onDestroy restarts the services stopped for the capture.
+            captureActive = false;
+            finish();
+
+        }
+        catch(Exception e) {
+
+            captureActive = false;
+            finish();
+
+        }
+
+    }
+
+
     // MediaProjection callback
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class ProjectionCallback extends MediaProjection.Callback {
 
         /**
          * Called when the system ends the projection outside this code, so the virtual display and
-         * reader are released even without a saved frame.
+         * reader are released even without a saved frame, and the activity finishes so the
+         * services are restarted.
          */
         @Override
         public void onStop() {
 
             try {
 
-                releaseProjection();
+                // Handled on the capture thread so it cannot overlap a frame that is being
+                // written; a frame that was already handled is left alone.
+                if (captureHandler != null) {
+
+                    captureHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            abortCapture();
+
+                        }
+
+                    });
+
+                }
+                else {
+
+                    abortCapture();
+
+                }
 
             }
             catch(Exception e) {
@@ -444,11 +588,10 @@
 
                             imageCount = 0;
 
-                            // Wait before capturing
-                            // This runs on the thread that delivered the result, after
-                            // moveTaskToBack. The pause lets this activity leave the screen before
-                            // mirroring starts.
-                            Thread.sleep(1000);
+                            // Frames are received and written on a background thread, so the main
+                            // thread stays free while this activity leaves the screen and while
+                            // the PNG is compressed.
+                            startCaptureThread();
 
                             // Get Image object from MediaProjection API
                             imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
@@ -459,12 +602,9 @@
                             projectionCallback = new ProjectionCallback();
                             mediaProjection.registerCallback(projectionCallback, null);
 
-                            // Created after the reader exists, because the virtual display draws
-                            // into the reader's surface.
-                            virtualDisplay = createVirtualDisplay();
-
-                            // With a null handler the listener runs on the looper of the calling
-                            // thread.
+                            // Registered before the virtual display exists, so the first mirrored
+                            // frame cannot arrive ahead of the listener. The listener runs on the
+                            // capture thread, where the bitmap is built and compressed.
                             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 
                                 @Override
@@ -638,7 +778,39 @@
 
                                 }
 
-                            }, null);
+                            }, captureHandler);
+
+                            // Wait before capturing
+                            // Mirroring starts only after the pause, so this activity has left the
+                            // screen by the time the first frame is taken. The wait is a delayed
+                            // message on the capture thread instead of a sleep, so the main thread
+                            // is never blocked.
+                            captureHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    // Created after the reader exists, because the virtual display
+                                    // draws into the reader's surface.
+                                    virtualDisplay = createVirtualDisplay();
+
+                                }
+
+                            }, CAPTURE_DELAY_MS);
+
+                            // If no frame has been handled by the end of the timeout, the capture
+                            // is abandoned so the activity does not stay open with the services
+                            // stopped.
+                            captureHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    abortCapture();
+
+                                }
+
+                            }, CAPTURE_DELAY_MS + CAPTURE_TIMEOUT_MS);
 
                         }
 
@@ -723,9 +895,10 @@
 
         try {
 
-            // Releases what a capture holds also when it ended in a failure; after a saved frame it
-            // was already released, and a repeat call does no harm.
-            releaseProjection();
+            // Releases what a capture holds also when it ended in a failure, on the capture thread
+            // when there is one, and drops a start or timeout that is still waiting; after a saved
+            // frame it was already released, and a repeat call does no harm.
+            stopCaptureThread();
 
             // Skipped while a capture is still marked active, so services stopped for the capture
             // are not brought back mid-capture.
